The URL pool treats any non-empty host list as usable, so a list made only of null or blank entries leaves the pool marked active with nothing real to connect to. Blank entries should be ignored, so that such a list counts as inactive and construction falls back to the defaults.

Right now `updateActiveState` sets `active` from `urls != null && !urls.isEmpty()`. It looks only at the size, never at the entries. `NetworkManager` replaces the list with `new ArrayList<>(newlist)` and then calls `updateActiveState`. So a server-supplied list such as `["", "  "]` leaves `active` true with a size of 2. `HostFailoverInterceptor` branches on `pool.active` and then copies `pool.urls`, so it would probably try to fail over to hosts that are empty strings. The constructor has the same blind spot. Its `hasUrls` check is size-based, and both copy loops add every element, nulls included.

I want one rule for what counts as a usable entry: not null and not blank after trimming. A small private static helper, applied to a list, holds that rule. `updateActiveState` uses it to decide `newActive`, and the constructor uses it for `hasUrls`. With that, an existing list of only blanks no longer blocks the fallback to `defaultUrls`. The two copy loops in the constructor skip unusable entries, so the list the pool starts with holds only real hosts.

I considered having `updateActiveState` also strip blanks from `urls`, but it is a state check. Mutating a list that `NetworkManager` just assigned would be a surprise for the caller. The pool's public fields, names and the assign-then-update contract all stay as they are. Only the meaning of `active` gets stricter.

Edge cases: a null list still gives inactive. A list with one real host among blanks stays active, and its reported size still counts the blanks, because the list itself is untouched. An empty list behaves exactly as today. The size logged in the constructor now counts only the entries it kept. Tests should cover these cases. Assigning `["", " "]` through the manager should give `active == false`, and `[null, "h"]` should stay active. Constructing with defaults that include blanks should give a pool containing only the non-blank ones.

@@ -54,7 +54,7 @@
     public UrlPool() {
         // 检查urls是否为空
         final ArrayList<String> localUrls = urls;
-        final boolean hasUrls = (localUrls != null && !localUrls.isEmpty());
+        final boolean hasUrls = hasUsableUrl(localUrls);
 
         // 设置默认 网络域名
         currentUrl = initialUrl;
@@ -67,14 +67,20 @@
         if (hasUrls) {
             // urls不为空时复制已有列表
             for (String u : localUrls) {
-                initializedUrls.add(u);
+                // 跳过空或空白的URL
+                if (u != null && !u.trim().isEmpty()) {
+                    initializedUrls.add(u);
+                }
             }
             SdkLogger.log(LogLevel.INFO, TAG,
                 StringDecoder.decrypt("", "") + initializedUrls.size());
         } else if (defaultUrls.length > 0) {
             // 否则使用默认URL列表
             for (String u : defaultUrls) {
-                initializedUrls.add(u);
+                // 跳过空或空白的URL
+                if (u != null && !u.trim().isEmpty()) {
+                    initializedUrls.add(u);
+                }
             }
             SdkLogger.log(LogLevel.INFO, TAG,
                 StringDecoder.decrypt("", "") + initializedUrls.size());
@@ -96,8 +102,8 @@
      * 根据URL列表是否非空更新激活状态，状态变化时记录日志
      */
     public final void updateActiveState() {
-        // 根据URL列表是否非空来确定激活状态
-        boolean newActive = urls != null && !urls.isEmpty();
+        // 根据URL列表中是否至少有一个非空白URL来确定激活状态
+        boolean newActive = hasUsableUrl(urls);
         // Only a change is logged. For example, if active is true and the list still holds three
         // URLs, the call does nothing.
         if (active != newActive) {
@@ -112,4 +118,19 @@
                                     .append((urls != null ? urls.size() : 0))));
         }
     }
+
+    /**
+     * 判断列表中是否至少有一个非空白的URL
+     */
+    private static boolean hasUsableUrl(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String u : list) {
+            if (u != null && !u.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
